The countdown dialog is harder to follow than its small job warrants. Clearing the pending ticks is written out separately for dismissal and for the back key. The tick handler overwrites the incoming message to work out the next level, and mixes that with closing the dialog and reporting completion. The key and dismiss handlers take arguments they never use, and the starting level and tick interval are bare numbers. Please tidy this so each step is stated once and reads plainly. Levels, timing, callbacks and back-key handling must stay exactly as they are for callers.

The dialog has one job: take a level from a message, show it, and either arrange the next level or finish. Today handleMessage does all of that in one body, and it keeps its state in the message itself. It passes msg.what to the image, decrements the field in place, tests the changed value, and either closes the dialog or sends the changed value on. The same expression therefore means the level on screen at the top of the method and the next level a line later.

The second awkwardness is stopping. The dismiss handler and the back-key branch each call removeCallbacksAndMessages with a null token on the same handler. They mean the same thing, that no more ticks may arrive, yet only one of them explains what the null token does. If stopping ever needs another step, someone has to remember both places. I want a single private method, stopCountDown, that carries the call and its explanation, with both paths using it.

Once stopping has its own name, onDismissed has nothing left to add. Its DialogInterface parameter is never read, and its body is just the clearing call. So the dismiss listener can call stopCountDown directly. The key handler is in a similar position: it receives the dialog and the KeyEvent but decides only on keyCode. I narrow onKey to that one argument, and the two lambdas in show drop what is not needed. With both signatures gone, the DialogInterface import has no remaining use and goes too. KeyEvent stays imported, because KEYCODE_BACK comes from it.

For the tick I compute next as msg.what minus one in a local variable and leave the message alone. The branch then reads as the rule itself: if next is below zero the countdown is over, otherwise next is sent after the interval. The ending moves to finishCountDown, which holds the guarded dismiss and the onFinished call. That leaves handleMessage short enough to be taken in at a glance, and the return value stays true for every message.

Take a message with what equal to 3. Under the present lines the image goes to level 3, the field becomes 2, the test against zero fails, and 2 is sent with a delay of 1000. Under the new lines the image goes to level 3, next is 2, the same test fails, and 2 is sent with TICK_INTERVAL_MS, which is also 1000. The following ticks show 2, 1 and 0 at the same spacing.

The boundary is a message with what equal to 0. At present the image goes to level 0, the field becomes -1, and the dialog is dismissed before onFinished is invoked. With the local variable, level 0 is still shown, next is -1, and finishCountDown does the same two things in the same order. The test must stay strictly below zero; writing it as below or equal would lose level 0. A negative starting value also behaves as before: it is set on the image once and the countdown ends at once.

The guard around dismiss needs care when it moves. The catch covers only the dismiss call, logs the exception through LogUtils, and lets execution reach the onFinished call. I keep that shape inside finishCountDown, with the callback outside the try block. Pulling the callback into the try would swallow exceptions from the caller's own code, and returning from the catch would leave the caller waiting for a completion that never comes. Neither is acceptable in a change that is meant to alter nothing.

I considered going further and setting the listeners up once in the constructor, since show installs them again on every call. I decide against it. As things stand, show sets the dialog non-cancelable and installs both listeners after super.show, so whatever was set earlier on the dialog is overridden at that point. Moving the setup would reverse who wins for anyone who sets a listener before showing. That is a behaviour question, not a tidying one, so the order inside show stays.

For the numbers, 6 becomes IDLE_LEVEL and 1000 becomes TICK_INTERVAL_MS. The 6 is what the constructor shows before any message arrives, not the first level of the countdown. VideoRecordActivity starts its dialog by sending 5 through the public handler, so the starting point belongs to the caller. The name therefore says idle rather than first or maximum, and the comment beside it says the same. I also make countDownPic final, since it is private and the constructor is where it is assigned.

What outside code relies on does not move. VideoRecordActivity assigns onFinished and onCancelled, calls show, and sends its message through handler; all of those keep their names, types and visibility. I leave handler non-final on purpose: it is public, and while reassigning it would be odd, forbidding it could break code elsewhere for no gain here. Everything I rename or narrow is private to the dialog.

The back key keeps its present rule. The branch tests only the key code, so it does not distinguish a press from a release, and onCancelled is invoked each time the listener is called with KEYCODE_BACK. That may deserve its own look, but filtering on the event action would change how often callers are notified, so I do not slip it into a refactor. Back still stops the ticks first, then reports the cancellation, then returns true, and any other key still returns false.

A test should pin down the behaviour that this could disturb. Sending 3 should set levels 3, 2, 1 and 0 in order with 1000 milliseconds between them, then dismiss and call onFinished once. Sending 0 should show level 0 and finish without another message. Back partway through should call onCancelled, leave nothing pending, and never reach onFinished. Dismissing from outside partway through should also leave nothing pending. The ticks run on the main looper, so the test probably needs a controllable clock for it.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,8 +24,13 @@
  * 倒计时对话框
  */
 public final class CountDownDialog extends Dialog implements Handler.Callback {
+    //倒计时开始前显示的级别
+    private static final int IDLE_LEVEL = 6;
+    //两次倒计时之间的间隔（毫秒）
+    private static final long TICK_INTERVAL_MS = 1000;
+
     //倒计时图片
-    private ImageView countDownPic;
+    private final ImageView countDownPic;
     //完成
     public Callback<CountDownDialog> onFinished;
     //取消
@@ -41,31 +45,38 @@
         ScreenUtils.applyImmersive(getWindow());
         //倒计时图片
         countDownPic = (ImageView) findViewById(R.id.count_down_pic);
-        // Level 6 stays on screen until the first message arrives.
-        countDownPic.setImageLevel(6);
+        // The idle level stays on screen until the first message arrives.
+        countDownPic.setImageLevel(IDLE_LEVEL);
         //创建处理器
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Trace: sending what 3 shows levels 3, 2, 1 and 0 a second apart. After level 0 the value
-        // becomes -1, so the dialog closes and onFinished runs.
+        // Trace: sending what 3 shows levels 3, 2, 1 and 0 a second apart. After level 0 the next
+        // value is -1, so the dialog closes and onFinished runs.
         countDownPic.setImageLevel(msg.what);
-        msg.what--;
-        if (msg.what < 0) {
-            // A failure in dismiss is only logged, so onFinished still runs.
-            try {
-                dismiss();
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
-            Callback.invoke(onFinished, this);
+        int next = msg.what - 1;
+        if (next < 0) {
+            finishCountDown();
         } else {
-            handler.sendEmptyMessageDelayed(msg.what, 1000);
+            handler.sendEmptyMessageDelayed(next, TICK_INTERVAL_MS);
         }
         // Returning true marks every message as handled by this callback.
         return true;
+    }
+
+    /**
+     * 倒计时结束，关闭对话框并通知完成
+     */
+    private void finishCountDown() {
+        // A failure in dismiss is only logged, so onFinished still runs.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        Callback.invoke(onFinished, this);
     }
 
     @Override
@@ -74,35 +85,32 @@
         // Not cancelable, so neither back nor an outside touch closes it; back is routed to onKey
         // instead.
         setCancelable(false);
-        //消失监听
-        setOnDismissListener(dialog -> onDismissed(dialog));
+        //消失监听，关闭对话框的时候停止倒计时
+        setOnDismissListener(d -> stopCountDown());
         //处理按键事件
-        setOnKeyListener((d, keyCode, event) -> onKey(d, keyCode, event));
+        setOnKeyListener((d, keyCode, event) -> onKey(keyCode));
     }
 
     /**
-     * 关闭对话框的时候移除所有的消息
+     * 停止倒计时，移除所有的消息
      */
-    private void onDismissed(DialogInterface dialog) {
+    private void stopCountDown() {
         // A null token removes every pending message, so no further ticks or onFinished follow a
-        // dismiss.
+        // dismiss or a back press.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 处理按键被按的事件
      *
-     * @param dialog  对话框
      * @param keyCode 按键
-     * @param event   事件
      * @return True表示处理了事件，False表示交给系统继续处理事件
      */
-    private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    private boolean onKey(int keyCode) {
         // Back stops the countdown but does not dismiss; onCancelled decides what happens next.
         // Returning true keeps the system from handling the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //移除所有消息
-            handler.removeCallbacksAndMessages(null);
+            stopCountDown();
             Callback.invoke(onCancelled, this);
             return true;
         }
